The inbox treats a failed story request as an empty page. Placeholders vanish, paging stops, and the screen cannot tell a network failure from an empty inbox or the end of the feed. Make failures distinguishable and let the screen repeat the load that failed. Stories already loaded must survive a failure, and paging should stay off until a later load succeeds. Loading the first page again should replace the list instead of appending the same stories, with placeholders while there is nothing to show. Overlapping loads must not duplicate stories or overwrite each other's results.

The root of the problem is the call to getOr(emptyList()) on the result of getInboxFeed. It discards the difference between an error and a successful response with no stories. Everything after it works on a list, so a failure is processed as a page with zero cards: the placeholders are filtered out, nothing is appended, canPaginate becomes false and listState returns to IDLE.

Take an inbox that already holds six stories and asks for the next page, and let that request fail. Under the present lines newCards is empty, 0 >= 6 is false, and the view model ends with six cards, canPaginate false and listState IDLE. A feed that really contains six stories ends in exactly the same state after its empty second page. No reader of this state can decide whether to show an end of list or an offer to try again.

The first load is worse for the user. The three placeholders disappear, the list is empty and paging is off, which is also what an inbox without any stories looks like. A screen that draws an empty inbox message from this state would tell the user something untrue.

The fix therefore starts at the conversion. The result library has get, which returns null for an error, and the list it returns on success is not nullable here, because the present code maps over it directly. A null check separates the two cases without knowing the repository's error type, which I would have to look up before using it. The screen only needs to know that a load failed and which one, so I do not carry the error value further.

I record the failure in a new observable property, failedLoad, that holds FIRST_PAGE, NEXT_PAGE or null. An extra value in ListState would look tempting, but that type describes the phase of a run, and the screen waits for ListState.IDLE before it asks for the next page. A failed run has ended, so IDLE is still the correct phase. Keeping the failure separate leaves that check meaning what it means today.

A plain Boolean would not be enough, because the two failures call for different retries. After a failed first page the whole load has to be repeated, while after a failed next page only the request behind the current cursor has to be. With the kind stored, retryFailedLoad can choose the argument for loadStories itself, and the screen can place its message at full size or in the footer.

I keep canPaginate false after any failure, even though there may be more stories. The screen calls loadNextStories when its own paging condition holds and the phase is IDLE, and that condition probably depends on canPaginate. If the flag stayed true while the device is offline, the screen could issue the same failing request over and over. Paging resumes when a later load succeeds with a full page, and failedLoad explains why it is off until then.

Making a first page retry useful exposes a second weakness. loadStories with its default argument sends a null cursor, but it always adds the response to the existing Data cards. Suppose the list holds stories a to f and the first page is loaded again with the same response. Today the list becomes a to f followed by a to f, twelve cards with every id present twice. With the new lines a first page keeps no old cards, so the result is the six stories once, and canPaginate is true because 6 >= 6.

The replacement only happens after a successful response. A failed reload keeps the Data cards, so a user who had six stories still has six, plus a failedLoad of FIRST_PAGE. Clearing the list at the start of the reload would be simpler, but it would throw away readable content for a request that may not succeed.

When the list is empty and the first page is loaded, I put the three placeholders back. Without that, a retry after a failed first load would run over a blank list, because the failure has already removed them. The check is for an empty list, so the very first load keeps the placeholders it was created with, and a reload over real stories does not replace them with skeletons. If that retry fails too, the placeholders go away again, so they never remain as a loading state that does not end.

Once loads can be retried and repeated, overlapping runs matter more. Two next page runs started together read the same last card id and append the same stories twice, and a first page could finish before an older next page that then appends to the new list. I keep the current Job: a next page request is ignored while a run is active, and a first page load cancels the active run, since its result is going to be replaced anyway. The screen already waits for IDLE, so its normal paging calls are not dropped.

Cancellation has one trap. A repository that wraps its calls may catch the cancellation and return it as an error result, and the cancelled run would then continue and report a failure over the state of its successor. Calling ensureActive directly after the fetch stops such a run before it writes anything. For the same reason a cancelled run does not reset listState: the newer run has already set its own phase, and an IDLE from the old one would wrongly allow another request.

Initialisation order also needs care. The init block calls loadStories, and a launch in viewModelScope normally starts executing immediately on the main thread, up to its first suspension. Both failedLoad and the job reference must therefore be declared above init. If they were declared below it, the failedLoad delegate would not exist yet when the run writes to it, and the job would be reset to null after the first load had stored it.

Tests should use a fake repository whose responses can be held back. They should pin a failed first page giving an empty list with FIRST_PAGE, a failed next page keeping its six cards with NEXT_PAGE, and a retry sending the same cursor again and clearing the failure. They should also cover a genuinely empty page leaving failedLoad null, a repeated first page giving no duplicate ids, and a cancelled run that returns an error without changing any state. The screen still has to read failedLoad and offer the retry, but its existing calls keep compiling and do not depend on that step.

@@ -1,10 +1,11 @@
 /*
  * Runs an inbox story feed that starts with three placeholder cards and loads stories from the
- * repository when created and whenever more are requested. The list, the load phase and the
- * pagination flag are exposed as Compose state. loadStories uses the last real card's id as a
- * cursor, sets the phase in listState and maps each result into a Data card with a formatted date.
- * It then appends the new cards after dropping placeholders and sets canPaginate from the page
- * size. openStory records a click and navigates to the story route.
+ * repository when created and whenever more are requested. The list, the load phase, the
+ * pagination flag and the last failed load are exposed as Compose state. loadStories fetches the
+ * first page, which replaces the cards, or the page after the last real card, whose id is the
+ * cursor. It sets the phase in listState, maps each result into a Data card with a formatted date
+ * and sets canPaginate from the page size. A failed fetch keeps the real cards and is recorded in
+ * failedLoad for retryFailedLoad. openStory records a click and navigates to the story route.
  */
 package com.lanvovia.stoic.feature.inbox.ui.viewmodel
 
@@ -19,7 +20,9 @@
 import com.lanvovia.stoic.core.routing.StoicRoute
 import com.lanvovia.stoic.core.utils.AnalyticViewModel
 import com.lanvovia.stoic.feature.avo.Avo
-import com.github.michaelbull.result.getOr
+import com.github.michaelbull.result.get
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import unnamed.InboxRepository
@@ -33,7 +36,8 @@
 
     /**
      * Data is a fetched story; PlaceHolder carries PlaceholderLabelTextSize values in its text
-     * fields and empty image and content, and the first completed load removes it.
+     * fields and empty image and content, and any completed load removes it. Placeholders return
+     * when the first page is loaded into an empty list.
      */
     sealed class InboxCard{
         data class Data(
@@ -70,8 +74,17 @@
     )
 
     /**
+     * What a loadStories run fetches: FIRST_PAGE replaces the stories in the list, NEXT_PAGE is
+     * appended to them.
+     */
+    enum class StoryLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * Set to LOADING or PAGINATING when each loadStories run starts and back to IDLE when it ends,
-     * even after a failed fetch.
+     * even after a failed fetch. A cancelled run leaves the phase to the run that replaced it.
      */
     var listState by mutableStateOf(ListState.IDLE)
 
@@ -89,11 +102,7 @@
     var state by mutableStateOf(
         ViewState(
             navController = navController,
-            inboxList = listOf(
-                placeholder(),
-                placeholder(),
-                placeholder()
-            )
+            inboxList = placeholders()
         )
     )
         private set
@@ -113,22 +122,50 @@
     )
 
     /**
+     * The cards shown while the first page is loading and there is no story to show yet.
+     */
+    private fun placeholders(): List<InboxCard> = listOf(
+        placeholder(),
+        placeholder(),
+        placeholder()
+    )
+
+    /**
      * Serves both as the request limit and as the threshold for canPaginate.
      */
     val PAGE_SIZE = 6
 
     /**
-     * Stays true until a page returns fewer than PAGE_SIZE cards, which includes a failed fetch.
+     * Stays true until a page returns fewer than PAGE_SIZE cards or a fetch fails. After a failure
+     * it is false until a later load succeeds, so that the screen does not keep repeating a
+     * failing request. failedLoad tells the two cases apart.
      */
     var canPaginate by mutableStateOf(true)
         private set
 
+    /**
+     * The load that failed last, or null if the latest run succeeded or is still in progress.
+     */
+    var failedLoad by mutableStateOf<StoryLoad?>(null)
+        private set
+
+    // Like failedLoad, declared above init because init already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadStories()
     }
 
+    /**
+     * Loads the first page, or with nextPage the page after the last story. A first page load
+     * cancels a run in progress. A next page request is ignored during one, because it would read
+     * a cursor that is about to change.
+     */
     fun loadStories(nextPage: Boolean = false) {
-        viewModelScope.launch {
+        if (nextPage && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // With no real card yet (only placeholders or an empty list), the cursor is null and
             // the first page is requested again.
             val lastLoadedItem = if (nextPage) {
@@ -143,12 +180,31 @@
                 true -> ListState.PAGINATING
                 else -> ListState.LOADING
             }
-
-            // getOr turns an error result into an empty page, so a failure appends nothing.
+            failedLoad = null
+
+            // A failed load or an empty feed leaves no cards, so loading the first page again
+            // brings the placeholders back.
+            if (!nextPage && state.inboxList.isEmpty()) {
+                state = state.copy(inboxList = placeholders())
+            }
+
+            // get turns an error result into null, which keeps a failure apart from an empty page.
             val result = repository.getInboxFeed(
                 afterId = lastLoadedItem,
                 limit = PAGE_SIZE
-            ).getOr(emptyList())
+            ).get()
+
+            // A cancelled fetch may come back as an error result, and a cancelled run must not
+            // touch the state of the run that replaced it.
+            ensureActive()
+
+            if (result == null) {
+                state = state.copy(inboxList = loadedCards())
+                canPaginate = false
+                failedLoad = if (nextPage) StoryLoad.NEXT_PAGE else StoryLoad.FIRST_PAGE
+                listState = ListState.IDLE
+                return@launch
+            }
 
             val newCards = result.map {
                 // A publish_dt that LocalDateTime cannot parse becomes an empty string instead of
@@ -167,8 +223,10 @@
                 )
             }
 
-            // Placeholders are dropped once real cards arrive
-            state = state.copy(inboxList = state.inboxList.filterIsInstance<InboxCard.Data>() + newCards)
+            // Placeholders are dropped once real cards arrive. A first page also replaces the
+            // stories already in the list, so that loading it again does not show them twice.
+            val keptCards: List<InboxCard> = if (nextPage) loadedCards() else emptyList()
+            state = state.copy(inboxList = keptCards + newCards)
 
             // For example, 6 cards keeps paging on, while 4 or 0 turns it off.
             canPaginate = newCards.size >= PAGE_SIZE
@@ -184,4 +242,14 @@
         loadStories(nextPage = true)
     }
 
+    /**
+     * Repeats the load named in failedLoad. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadStories(nextPage = load == StoryLoad.NEXT_PAGE)
+    }
+
+    private fun loadedCards() = state.inboxList.filterIsInstance<InboxCard.Data>()
+
 }
